The base64 compression test only checks that the call succeeds and reports a smaller size. It never checks that the reply's file path, size, base64 text and file name describe the file that was actually written. The file-based test checks only some of these, and the base64 check compares lengths, not content. A wrong path or a mismatched payload would go unnoticed, so both compression replies should be checked for consistency with the output file.

After compressing a large picture, the file-based test strips "file://" from filePath and opens that file. It then checks that the decoded base64Str has the same number of bytes as the file, and that fileName is "android" plus the file's name. It never compares fileSize with that file, so a reply could report a made-up size and still pass, as long as it is below the input length. The base64 check compares only lengths. Any payload of the right size, even one taken from a different image, would pass. compressPhotoByBase64 is weaker still: its comment says only success and a smaller size are asserted, and that is all it does. Nothing there reads filePath, base64Str or fileName.

Both actions return the same reply shape: isSuccess, fileSize, filePath, base64Str and fileName. So I want one check that ties a reply to the file it names, used by both tests. That check confirms the filePath starts with "file://", the file exists, fileSize equals the file's length, the decoded base64Str is byte for byte the file's content, and fileName is "android" plus the file name. Copying the three lines into the base64 test would duplicate them and leave both copies equally weak. A private helper placed next to the file-based test keeps one definition. Because it compares full content, it replaces the length comparison without loosening it.

For content equality I use java.util.Arrays.equals over java.nio.file.Files.readAllBytes. The file already refers to Files by its full name in the base64 test, so I write both fully qualified and need no new import. I wrap the comparison in assertTrue with a message rather than adding an assertArrayEquals import. The helper stays static and throws Exception, like picture, because JSON access and file reading can throw.

Take an example. Suppose a reply for the 2000×1500 picture has a filePath of "file://" plus a cache path, and a base64Str that decodes to the same number of bytes as that file but different bytes. Today the file-based test passes. With the new check it fails on the content comparison. Next, suppose the base64 action returns a filePath pointing at a file that does not exist. Today compressPhotoByBase64 passes, because it never looks at filePath. With the helper, out.exists() fails. A reply whose fileSize is smaller than the input but differs from the written file's length now fails as well.

The base64 action probably writes the decoded input somewhere and then runs the same compression as the file-based path. If so, its reply should also carry the "android" file name prefix. That is the one assumption the new assertions make about the base64 path, and the test is meant to pin it down. The existing checks on isSuccess and the smaller fileSize stay in both tests. I update the comment in the base64 test so it no longer claims that only success and size are asserted. The small-picture test keeps its own exact path and size checks, and setUp and call do not change.

@@ -81,8 +81,22 @@
         JSONObject r = call("CompressPhoto", new JSONArray().put("cb").put("file://" + big.getPath()));
         assertTrue(r.getBoolean("isSuccess"));
         assertTrue(r.getLong("fileSize") < big.length());
-        File out = new File(r.getString("filePath").substring("file://".length()));
-        assertEquals(out.length(), Base64.decode(r.getString("base64Str"), Base64.NO_WRAP).length);
+        assertReplyMatchesItsFile(r);
+    }
+
+    /**
+     * Checks that a compression reply describes the file it points to: the path exists, the size
+     * is that file's length, the base64 text is exactly its bytes and the name carries the prefix.
+     */
+    private static void assertReplyMatchesItsFile(JSONObject r) throws Exception {
+        String path = r.getString("filePath");
+        assertTrue(path.startsWith("file://"));
+        File out = new File(path.substring("file://".length()));
+        assertTrue(out.exists());
+        assertEquals(out.length(), r.getLong("fileSize"));
+        byte[] sent = Base64.decode(r.getString("base64Str"), Base64.NO_WRAP);
+        assertTrue("base64Str differs from the written file",
+                java.util.Arrays.equals(java.nio.file.Files.readAllBytes(out.toPath()), sent));
         assertEquals("android" + out.getName(), r.getString("fileName"));
     }
 
@@ -98,10 +112,11 @@
     public void compressPhotoByBase64() throws Exception {
         File big = picture(1600, 1200);
         String b64 = Base64.encodeToString(java.nio.file.Files.readAllBytes(big.toPath()), Base64.NO_WRAP);
-        // The same compression driven from base64 text, where only success and a smaller size are
-        // asserted.
+        // The same compression driven from base64 text: besides success and a smaller size, the
+        // reply must describe the file it wrote, just as for the file-based call.
         JSONObject r = call("CompressPhotoByBase64", new JSONArray().put("cb").put(b64));
         assertTrue(r.getBoolean("isSuccess"));
         assertTrue(r.getLong("fileSize") < big.length());
+        assertReplyMatchesItsFile(r);
     }
 }
